When starting a codec fails, the clean-up is incomplete. If creating, configuring or starting the MediaCodec throws, the trace section opened for that step is never closed, so later sections on that thread nest under a step that has already ended. If releasing the half-started codec also throws, that second exception replaces the real cause, and errors other than IOException and RuntimeException skip the release altogether. A failed startup should close its trace sections, release the codec whatever was thrown, and give the caller the first failure, with any release failure attached as suppressed. Successful startup must behave as today.

I start from how the steps are traced today. createCodec calls Trace.beginSection, then MediaCodec.createByCodecName, then Trace.endSection, in a straight line. createProcessor does the same around configure and again around start. Nothing guarantees that the closing call runs, so it is reached only when the step between the two calls succeeds.

These are exactly the calls that are expected to fail now and then. createByCodecName throws when it cannot create the named codec, configure can reject a format, and start can fail as well. The catch blocks in createProcessor show that failure is planned for, but they only deal with the codec and say nothing about the section that is still open.

Trace sections form a stack per thread, and endSection closes whichever section was opened last. An abandoned one is therefore not a local blemish. If a caller tries again on the same thread, the next createCodec section opens inside the abandoned one, and its endSection closes only itself. The stale section stays open underneath everything that follows, so a trace of a failed startup, the one somebody is most likely to study, is misleading.

Take a codec named audio.test.decoder whose configure throws IllegalArgumentException. Under the present lines, beginSection runs for createCodec:audio.test.decoder and endSection closes it, then beginSection runs for configureCodec and control jumps to the RuntimeException catch. That makes two begins and one end. With the new lines, the finally around the configure step runs before the exception reaches createProcessor, so there are two begins and two ends, and the caller still receives the same IllegalArgumentException.

The catch blocks have two weaknesses of their own. They call release and then rethrow, so if release itself throws, the throw after it never runs. In the same example, suppose release fails with an IllegalStateException. Today the caller gets the IllegalStateException and the rejected format is lost. I want the IllegalArgumentException to come out, with the IllegalStateException in its suppressed list.

The other weakness is coverage. Only IOException and RuntimeException are caught, so an Error, say an OutOfMemoryError while the MediaCodecProcessor is being built, leaves the method with a started codec that nobody holds. Hardware codecs are a scarce resource, and the file header already promises a release if any step throws. Catching Throwable and rethrowing the same object makes that promise true without altering what the caller sees.

For the sections I want one small inline helper, traced, which opens the section, runs a block and closes it in a finally. The alternative is to put endSection into the existing catch blocks, but those cannot tell which section is open: a failure in creation, configuration or start each leaves one open, while a failure in the MediaCodecProcessor constructor leaves none. Tracking that in a variable would be more fragile than tying the close to the open.

Inside traced, beginSection belongs before the try. It can itself throw, for example for an over-long name while tracing is enabled, and in that case no section has been opened, so closing one would pop somebody else's. The helper is private to the file and returns the result of its block, which lets createCodec hand back the codec directly.

With the sections handled by scope, createProcessor can read as a sequence of steps. Creation moves ahead of the try, because when it throws there is no codec to release; the nullable variable and the safe calls exist only to cover that case. Configuration and start become private functions with one section each, and the try covers everything from configuration to the construction of the processor.

The contents of the configure step stay as they are. The casts of the surface, format and crypto values still happen inside the configureCodec section and in the same order, and the check for the detached surface flag still looks at the codec info only when the surface is null. A config holding a value of the wrong type still fails with a ClassCastException, but the section is closed on the way out and the codec is released as before.

Releasing after a failure gets its own function, which calls release and, if that throws a RuntimeException, adds it to the original failure with addSuppressed. I considered swallowing the second exception, but it may matter to whoever investigates a stuck codec. An Error raised by release is left to propagate, since at that point the process has worse problems than a failed startup.

One ordering detail changes on the failure path. Today release runs while the section of the failed step is still open; afterwards it runs once that section has closed. I think that is more honest, because release is not part of configuring or starting. On the success path the section names, their order and the calls inside them are the same, so existing trace queries on them should keep working.

Callers should need no changes. createCodec and createProcessor keep their signatures and their IOException declarations. The dispatcher that builds CodecHelper(0) and the tests that round-trip JSON through a chosen variant rely on the constructor and the JSON methods, and neither has anything to do with codec startup.

A test should make each of creation, configure and start throw in turn and check that begins and ends balance, that the same exception instance comes out, and that release is called once for the latter two and not at all for a failed creation. A further case should make release throw as well and expect the first exception with one suppressed entry, and another should throw an Error and still expect a release. A successful run should confirm the three sections in order and no release. MediaCodec and Trace probably need shadows or mocks for this, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * toJson map BalanceResult (variant 8), ShopperName (variant 9) or QrCodeAction (any other
  * variant) to and from JSONObject, so the three shared instances all handle QrCodeAction.
  * createProcessor creates a MediaCodec by name, configures it from a CodecConfig, starts it and
- * hands it to a MediaCodecProcessor, releasing it if any step throws. The remaining members
- * allocate sample buffers, look up Cipher instances and ignore codec events.
+ * hands it to a MediaCodecProcessor. The create, configure and start steps each run in their own
+ * trace section, which is closed even when the step throws. A codec whose startup fails is
+ * released, and the first failure is the one rethrown. The remaining members allocate sample
+ * buffers, look up Cipher instances and ignore codec events.
  */
 package app.checkout.dispatch
 
@@ -75,7 +77,8 @@
         val THIRD = CodecHelper(2)
 
         /**
-         * Creates the [MediaCodec] named by the codec info of this config.
+         * Creates the [MediaCodec] named by the codec info of this config. The trace section around
+         * the creation is closed on failure too, so an [IOException] leaves no section open.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -83,12 +86,12 @@
             // The codec info must be a CodecInfo, or the cast throws ClassCastException before any
             // codec is created. Its name both labels the trace section and selects the codec.
             val codecName = (codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$codecName")
-            // The lookup is by exact name rather than by MIME type, so the config decides which
-            // implementation runs, and createByCodecName throws when it cannot create that name.
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:$codecName") {
+                // The lookup is by exact name rather than by MIME type, so the config decides
+                // which implementation runs, and createByCodecName throws when it cannot create
+                // that name.
+                MediaCodec.createByCodecName(codecName)
+            }
         }
     }
 
@@ -205,14 +208,37 @@
         }
     }
 
+    /**
+     * Creates, configures and starts a codec, then wraps it in a MediaCodecProcessor. If any step
+     * after the creation throws, the codec is released and that same failure is rethrown.
+     */
     @Throws(IOException::class)
     override fun createProcessor(codecConfig: CodecConfig): CodecProcessor {
-        // The codec is declared outside the try so the catch blocks can release one that was
-        // created before a later step failed. It stays null if creation itself threw.
-        var codec: MediaCodec? = null
+        // Creation stays outside the try: when it throws there is no codec to release.
+        val codec = codecConfig.createCodec()
         try {
-            codec = codecConfig.createCodec()
-            Trace.beginSection("configureCodec")
+            configureCodec(codec, codecConfig)
+            // start must follow configure, because MediaCodec rejects start on a codec that has
+            // not been configured.
+            startCodec(codec)
+
+            // After this return the method no longer holds the codec; only the failure path below
+            // releases it.
+            return MediaCodecProcessor(codec, codecConfig.callback as ProcessorCallback?)
+        } catch (failure: Throwable) {
+            // Errors are caught as well as exceptions, because nobody else holds the codec yet and
+            // it would stay allocated whatever was thrown.
+            releaseAfterFailure(codec, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Configures [codec] from [codecConfig]. The casts of the config values run inside the trace
+     * section too, so a value of the wrong type also leaves no section open.
+     */
+    private fun configureCodec(codec: MediaCodec, codecConfig: CodecConfig) {
+        traced("configureCodec") {
             // A null surface means output goes to buffers. Only that case, with a codec that supports
             // a detached surface on SDK 35 or later, selects the non-zero configure flag.
             val surface = codecConfig.surface as Surface?
@@ -229,26 +255,27 @@
                     0
                 },
             )
-            Trace.endSection()
-
-            Trace.beginSection("startCodec")
-            // start must follow configure, because MediaCodec rejects start on a codec that has
-            // not been configured.
+        }
+    }
+
+    /**
+     * Starts a [codec] that has already been configured.
+     */
+    private fun startCodec(codec: MediaCodec) {
+        traced("startCodec") {
             codec.start()
-            Trace.endSection()
-
-            // After this return the method no longer holds the codec; only the failure paths below
-            // release it.
-            return MediaCodecProcessor(codec, codecConfig.callback as ProcessorCallback?)
-        } catch (exception: IOException) {
-            // Both catch blocks release the codec before rethrowing, so a failed configure or
-            // start does not leave it allocated. Checked IOException and unchecked failures such
-            // as IllegalStateException are handled alike.
-            codec?.release()
-            throw exception
-        } catch (exception: RuntimeException) {
-            codec?.release()
-            throw exception
+        }
+    }
+
+    /**
+     * Releases [codec] after [failure] stopped its startup. An exception from the release is
+     * attached to [failure] as suppressed, so it cannot hide the reason the startup failed.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+        try {
+            codec.release()
+        } catch (releaseFailure: RuntimeException) {
+            failure.addSuppressed(releaseFailure)
         }
     }
 
@@ -275,3 +302,18 @@
         }
     }
 }
+
+/**
+ * Runs [block] inside a trace section named [section] and returns its result. The section is
+ * closed whether the block returns or throws, so begin and end calls stay balanced on the thread.
+ */
+private inline fun <T> traced(section: String, block: () -> T): T {
+    // beginSection stays outside the try: if it throws, no section was opened, and ending one
+    // here would close a section that belongs to the caller.
+    Trace.beginSection(section)
+    try {
+        return block()
+    } finally {
+        Trace.endSection()
+    }
+}
